The row binding in the explore list adapter does four jobs in one method. It works out the url target, sets or clears the row's click handling, looks up the park location, and formats the row. It also silently reassigns the item id halfway through so the lookup uses the target. A null location is tested twice in one call. This makes the rules for url rows versus plain rows hard to follow and easy to break when the row changes. I want the same behaviour, with each step expressed once and on its own. Every row should look and click exactly as it does today.

Today getView inflates or reuses a row, reads the item and asks getUrlTargetId for a target. It then branches on targetId > 0. In the positive branch it overwrites the local itemId with the target id and installs an anonymous click listener that opens the target through the navigation manager. In the other branch it clears the listener and calls setClickable(false). After the branch it fetches the fragment's SparseArray of locations and maps the id through LocationInfoManager.getLocationIdForId. Finally it calls bindRow, testing location != null once for the keywords and again for the distance.

The awkward part is that the id used for the location lookup is decided inside the click branch. A reader has to notice the reassignment of itemId to know that a url row shows its target's park. The two location != null ternaries feeding bindRow also repeat the same decision about what "no location" means: no keywords and a distance of -1.

I want getView to read as a short sequence. It resolves the target, binds click handling, picks the id to look up, and binds the row. The click handling moves into its own private method, bindClick(row, targetId). That method either installs the listener or clears it and resets clickability, depending on the same targetId > 0 test, written as an early return for targetId <= 0. The recycled-row comment and the clickability comment move with that code, because that is where they are true. The lookup moves into getLocation(itemId), which keeps the fragment null check and the mapping to a location id. getView then passes targetId > 0 ? targetId : item.getId() to it, so the choice of id sits in one visible expression rather than a mutated local.

For the null location I add a private three-argument bindRow(row, name, location). With no location it delegates to the existing four-argument bindRow with null keywords and -1. Otherwise it passes the joined keywords and the distance. I keep the existing static bindRow(View, String, String, double) exactly as it is. The map helper and the slider plugin call it with four arguments, and their calls must keep compiling and behaving the same. The new overload has a different arity, so those calls still resolve to the original method. The three-argument call in getView resolves to the new one. Making it private avoids widening the class's surface.

I considered folding the url handling into one helper that returns both the target and a listener. Returning two things from a method in this code would need a holder type, which is more machinery than the problem deserves. I also considered reusing one shared listener that reads the target from the row's tag. That changes how the listener works rather than just where the code lives, so I leave the per-row anonymous listener as it is, only relocated. The listener still captures a final targetId, now a parameter of bindClick, and still uses activity and fragment.getMapId(). Fragment is never null when targetId is positive, because getUrlTargetId returns 0 without a fragment.

The order of side effects stays the same. getUrlTargetId runs first, then the listener is set or cleared, then getLocations and getLocationIdForId run, then the text views are filled. getLocationIdForId is still only called when the fragment and its locations are non-null, because getLocation keeps both guards in the same ternary shape. Within the new bindRow overload, TextUtils.join is evaluated before getDistance, as in the original argument list.

Take a plain item with id 7 whose location has keywords "hiking" and "picnic" and a distance of 3.456. At present, targetId is 0, the listener is cleared, clickability is reset, the location for item 7 is looked up and the row shows "hiking, picnic" and "3.5 miles". Under the new lines bindClick takes the targetId <= 0 path with the same two calls. getLocation(7) returns the same location, and the overload passes the same string and distance to the same formatter, so the output is identical.

Now take a url item whose content starts with internal:// and whose tree id the fragment maps to item 42, with no location for 42. At present itemId becomes 42, a listener opening item 42 is installed, and the lookup returns null. bindRow then gets null keywords and -1, so the keywords view is gone and the distance text is "-1.0 miles" but hidden. Under the new lines bindClick installs the same listener and getLocation(42) returns null. The overload calls bindRow(row, name, null, -1), so the row ends up in the same state.

Edge cases are the ones the original already handles. These are a null fragment, where there are no locations and no target, and a tree id that is not a number, which getUrlTargetId still turns into 0. A target whose item has disappeared is also covered, because the listener still checks getItemForId for null at click time. None of that logic changes, it only moves.

A test should pin down that a recycled row which previously held a url item ends up with no listener and not clickable after being bound as a plain item. It should also check that a url row's keywords and distance come from the target's location rather than the url item's own. For the missing-location case, it should assert that both the keywords and distance views are GONE.

@@ -42,37 +42,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows keep their old listener, so both branches below either set it or clear it.
 		View row = convertView != null ? convertView
 				: getInflater().inflate(R.layout.explore_results_listview_row, parent, false);
 		Item item = (Item) getItem(position);
-		int itemId = item.getId();
-		final int targetId = getUrlTargetId(item);
-		if (targetId > 0) {
-			itemId = targetId;
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Item target = ItemManager.getItemForId(targetId);
-					if (target != null) {
-						Factory.getNavigationManager().handleItemClickAndLoadActivity(activity, fragment.getMapId(), target);
-					}
-				}
-			});
-		} else {
-			// Plain rows are handled by the list (MenuFragment.handleItemClick).
+		int targetId = getUrlTargetId(item);
+		bindClick(row, targetId);
+		// A url row shows the location of its target item, any other row that of its own item.
+		bindRow(row, item.getName(), getLocation(targetId > 0 ? targetId : item.getId()));
+		return row;
+	}
+
+	/**
+	 * Makes a row open the item behind targetId, or leaves plain rows (targetId 0) to the list
+	 * (MenuFragment.handleItemClick). Recycled rows keep their old listener, so both cases either
+	 * set it or clear it.
+	 */
+	private void bindClick(View row, final int targetId) {
+		if (targetId <= 0) {
 			row.setOnClickListener(null);
 			// Setting a click listener makes a view clickable, and clearing it does not undo that.
 			// A clickable row would swallow the touch before the ListView's item click.
 			row.setClickable(false);
+			return;
 		}
-		SparseArray<AmpLocation> locations = fragment != null ? fragment.getLocations() : null;
-		// The fragment's SparseArray is keyed by location id, so the item (or target) id is first
-		// mapped to its location id.
-		AmpLocation location = locations != null ? locations.get(LocationInfoManager.getLocationIdForId(itemId)) : null;
-		bindRow(row, item.getName(), location != null ? TextUtils.join(", ", location.getKeywords()) : null,
-				location != null ? location.getDistance() : -1);
-		return row;
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Item target = ItemManager.getItemForId(targetId);
+				if (target != null) {
+					Factory.getNavigationManager().handleItemClickAndLoadActivity(activity, fragment.getMapId(), target);
+				}
+			}
+		});
 	}
 
 	/** Fills an explore_results_listview_row; no keywords or a distance below 0 are hidden. */
@@ -85,6 +86,15 @@
 		// Example: 3.456 shows as "3.5 miles". A -1 is still formatted but then hidden.
 		distance.setText(new DecimalFormat("0.0").format(miles) + " miles");
 		distance.setVisibility(miles >= 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Fills a row from a location; without one the keywords and the distance are hidden. */
+	private static void bindRow(View row, String name, AmpLocation location) {
+		if (location == null) {
+			bindRow(row, name, null, -1);
+		} else {
+			bindRow(row, name, TextUtils.join(", ", location.getKeywords()), location.getDistance());
+		}
 	}
 
 	private int getUrlTargetId(Item item) {
@@ -101,4 +111,13 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * The fragment's location for an item id, or null. Its SparseArray is keyed by location id, so
+	 * the item id is first mapped to its location id.
+	 */
+	private AmpLocation getLocation(int itemId) {
+		SparseArray<AmpLocation> locations = fragment != null ? fragment.getLocations() : null;
+		return locations != null ? locations.get(LocationInfoManager.getLocationIdForId(itemId)) : null;
+	}
 }
